The horizontal row of menu items should start at the right edge and continue leftwards, but it only does so when the layout direction is left-to-right. Under a right-to-left layout direction, the first item appears at the left edge and the row runs the wrong way. The row should run from right to left under either direction, because readers start at the right.

getLayoutManager builds a horizontal LinearLayoutManager with reverseLayout hard-coded to true. Under a left-to-right layout direction this puts position 0 at the right edge and later positions to its left, which is most probably the order the author wanted. However, LinearLayoutManager does not treat reverseLayout as an absolute direction. For a horizontal list it checks isLayoutRTL(), and when that returns true it inverts the flag. With a right-to-left RecyclerView the two reversals cancel out, and the row runs from left to right.

Take a row of five items. With a left-to-right layout direction, the present code keeps reverseLayout as true, so item 0 is at the right edge and the user scrolls towards the left for item 4. With a right-to-left direction, the effective value becomes false, so item 0 is at the left edge and item 4 is reached on the right. After the change, the effective value is true in both cases, and item 0 starts at the right edge each time. The left-to-right case therefore keeps the order it has now.

The obvious alternative is to read view.layoutDirection in getLayoutManager and pass the matching flag. I don't trust that, because the generated binding calls this method with rvMenuBundle while it binds, and a view that is not yet attached may not have resolved an inherited direction. It could report left-to-right and become right-to-left later, which would leave the wrong flag in place. Passing false instead would only move the fault to left-to-right layouts. A small LinearLayoutManager subclass that overrides isLayoutRTL() to return false avoids the timing question, because the inversion never happens, whatever direction the view ends up with. It keeps reverseLayout as true.

The override has to stay narrow. It only affects how this manager orders its children. The RecyclerView keeps its own layout direction, so item views that inherit that direction still mirror their contents as before. In a horizontal LinearLayoutManager, isLayoutRTL() also plays a part in forward and backward focus movement, and with the override that follows the same rule as a left-to-right layout does today, which matches the order being laid out. The subclass can be private, since getLayoutManager still returns RecyclerView.LayoutManager and the binding needs no change. Each call must also keep returning a new instance, because a layout manager can belong to only one RecyclerView. The comment on the method should state the fixed direction, since "reversed" alone does not say what the user sees.

A test should lay out a RecyclerView with this manager and several items, once with View.LAYOUT_DIRECTION_LTR and once with View.LAYOUT_DIRECTION_RTL. In both runs it should check that position 0 touches the right content edge and that position 1 lies to its left. The right-to-left run is the one that fails with the present code. A further check that two calls return different instances would protect the existing contract.

@@ -8,6 +8,7 @@
 package ir.telraro.dunro.ui.sidewalk.viewmodel
 
 import android.app.Activity
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +32,27 @@
         private val items: List<StandardBusinessMenuItemModel>,
         private val piwikTrackCategory: PiwikTrackCategory) {
     /**
-     * Returns a new reversed horizontal manager on each call, so each call should serve one
-     * RecyclerView.
+     * Returns a new horizontal manager on each call, so each call should serve one RecyclerView.
+     * The first item sits at the right edge and later items follow to its left, whatever the
+     * layout direction of the RecyclerView is.
      */
-    fun getLayoutManager(view: View): RecyclerView.LayoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, true)
+    fun getLayoutManager(view: View): RecyclerView.LayoutManager = RightToLeftLayoutManager(view.context)
+
+    /**
+     * Horizontal manager that always runs from right to left.
+     *
+     * LinearLayoutManager inverts reverseLayout for a horizontal list when the layout direction is
+     * right-to-left, so a plain reversed manager would run from left to right there.
+     */
+    private class RightToLeftLayoutManager(context: Context) :
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true) {
+
+        /**
+         * Always false, so reverseLayout is never inverted. The RecyclerView keeps its own layout
+         * direction, and so do the item views that inherit it.
+         */
+        override fun isLayoutRTL(): Boolean = false
+    }
 
     /**
      * Lazy, so every access returns one Adapter over the list given at construction.
